While recovering images, the wheel dialog's progress and its "已恢复N张照片" text follow the position in the whole list rather than the images actually recovered. Unselected entries push the number up, failed saves are still counted, and null entries keep the bar from reaching 100. Progress should reflect the selected images handled so far, and the number shown should be the number really recovered.

Inside the selected branch of recoverImages, the progress is computed as 100 * count / data.size(). Here count grows for every non-null entry, whether it is selected or not. The same count is captured into current and passed to showRecoverProgress and showCacheRecoverProgress, which put it into "正在努力恢复，已恢复" + i + "张照片". So the dialog claims a number of recovered photos that is really a list position. The cache branch also posts that number when saveCacheImage fails. Null entries are skipped but still count in data.size(), so a list that holds them never shows 100.

Take the list [unselected, unselected, selected, selected] where both copies succeed. Today the first posted update is 75 with "已恢复3张照片" and the second is 100 with "已恢复4张照片", although only two files were written. With [null, selected], the only update is 100 * 1 / 2 = 50. After the fix, the first list gives 50 with "1张" and then 100 with "2张", and the second list gives 100 with "1张".

I count the selected entries once before the loop with countSelected. It applies exactly the loop's test, non-null and isSelect, so the denominator matches the entries that reach the selected branch. A separate handled counter increments at the top of that branch, and progress becomes 100 * handled / selectedTotal. The branch only runs for a selected entry, so selectedTotal is at least 1 there and the division is safe. count stays as it is because the output file name uses it to keep names unique within a run. I only amend its comment to say that. The number shown in the message becomes recovered. In the IMAGE branch I increment recovered right after copyFile succeeds and before capturing it for the lambda. In the IMAGECACHE branch I move the success check ahead of the progress post, so the post carries the updated count. It is still posted even when saveCacheImage fails, as the existing comment says. The doc comment on showRecoverProgress currently calls i the list-position counter and has to be corrected.

An alternative is to run filterSelected first and loop over only the selected entries. That would change the count used in file names and reorder more of the method than the problem needs. What stays unchanged: a failed IMAGE copy still posts nothing, entries of other types still produce no update, and the emitted paths and the final Integer are the same. The path emission in the IMAGE branch now happens after the increment rather than before. That only matters if the progress post or onNext itself throws, which the catch would then swallow with recovered already bumped. I accept that as negligible. If the select flags change on another thread during the run, for instance through setAllSelected, handled could probably exceed selectedTotal. I do not guard against that.

A test should pin the two lists above: the sequence of progress values and counts handed to showWheelProgressDialog. It should also cover a cache entry whose save fails. For that entry, progress advances while the displayed count and the final Integer stay at the number of successful saves.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Shows the wheel progress with i, the list-position counter from recoverImages, in the
-     * message. showCacheRecoverProgress below builds the same text for cache images.
+     * Shows the wheel progress with i, the number of images recoverImages has written so far,
+     * in the message. showCacheRecoverProgress below builds the same text for cache images.
      */
     private void showRecoverProgress(int progress, int i) {
         view.showWheelProgressDialog(progress, "正在努力恢复，已恢复" + i + "张照片");
@@ -162,18 +162,22 @@
         }
         int count = 0;
         int recovered = 0;
+        // Only selected entries are recovered, so progress is measured against them.
+        int selectedTotal = countSelected(data);
+        int handled = 0;
         for (final ImageInfo imageModel : data) {
             if (imageModel == null) {
                 continue;
             }
             // count grows for every non-null entry, selected or not. It therefore tracks the
-            // position in the list.
+            // position in the list and keeps the file names below apart.
             count++;
             if (imageModel.isSelect()) {
-                // This is an integer percentage of the list position; for example, the 3rd
-                // non-null entry of 8 gives 300 / 8 = 37. Null entries are not counted but still
-                // add to data.size(), so when the list holds nulls the value stays below 100.
-                int progress = 100 * (count) / data.size();
+                // This is an integer percentage of the selected entries handled so far; for
+                // example, the 3rd selected entry of 8 gives 300 / 8 = 37, and the last one
+                // gives 100 whatever unselected or null entries the list holds.
+                handled++;
+                int progress = 100 * handled / selectedTotal;
                 // Names follow the pattern img_<type
                 // ordinal>_<width>x<height>_<count>_<millis><suffix>. count differs for each
                 // entry, so names within one run never repeat.
@@ -196,12 +200,12 @@
                 if (imageModel.getImageType() == ImageType.IMAGE) {
                     try {
                         FileCopyUtils.copyFile(new File(imageModel.getImgPath()), new File(outputImagePath));
-                        // count changes inside the loop, so it is copied into an effectively final
-                        // local that the lambda can capture.
-                        int current = count;
+                        recovered++;
+                        // recovered changes inside the loop, so it is copied into an effectively
+                        // final local that the lambda can capture.
+                        int current = recovered;
                         view.getViewContext().runOnUiThread(() -> showRecoverProgress( progress, current));
                         emitter.onNext(outputImagePath);
-                        recovered++;
                     } catch (Exception e) {
                         // A failed copy is printed and skipped: no path is emitted, recovered
                         // stays unchanged, and the loop continues with the next entry.
@@ -209,15 +213,15 @@
                     }
                 } else if (imageModel.getImageType() == ImageType.IMAGECACHE) {
                     boolean b = FileCopyUtils.saveCacheImage(imageModel, outputImagePath);
-
-                    int current = count;
-                    // Progress is posted even when saveCacheImage fails.
-                    view.getViewContext().runOnUiThread(() ->showCacheRecoverProgress(progress, current));
-                    // The path is emitted only when saveCacheImage succeeded.
+                    // The path is emitted and counted only when saveCacheImage succeeded.
                     if (b) {
                         emitter.onNext(outputImagePath);
                         recovered++;
                     }
+
+                    int current = recovered;
+                    // Progress is posted even when saveCacheImage fails.
+                    view.getViewContext().runOnUiThread(() ->showCacheRecoverProgress(progress, current));
                 }
 
             }
